Each click handler on the content page runs its action on every tap it receives, with no filtering. A quick double tap on the download icon starts two downloads of the same image. Two taps on back or on the toolbar icon run onBackClick twice, which can go back two steps. A tap that arrives while the fragment is leaving, after its view has been destroyed or once it is no longer added, still runs the action against a page that is gone. The page should act once per deliberate tap and ignore taps that arrive while it is leaving.

The fragment wires four click handlers in onViewChanged. The back view and the toolbar icon both call onBackClick, the crop icon calls onCropClick and the download icon calls onDownloadClick. Each handler is an anonymous View.OnClickListener that forwards the clicked view straight to the base class method. Nothing sits between the touch event and the action, so every click Android delivers becomes a call.

That matters because users tap fast and touch events queue up. A double tap on downIcon delivers two clicks a few hundred milliseconds apart, and each one runs onDownloadClick, so the same image is fetched or saved twice. The back handlers have the same problem in a worse form: two back actions in a row can go back two steps instead of one. The page is built by ImagePagerAdapter with only a "pid" argument and lives inside a pager, so page transitions are frequent. A click can be posted just before the fragment's view goes away and then run after onDestroyView has set rootView to null, or after the fragment has been detached. The base class actions almost certainly expect a live view and an attached activity. That still has to be checked, but nothing in this class protects them.

The filter belongs here because this class owns all four listeners. One private method, acceptClick, decides whether a click may go through. Every listener calls it before forwarding. The method refuses the click when rootView is null, which is exactly the state findViewById already treats as "no view". It also refuses when isAdded() is false. Otherwise it compares the current time with the time of the last accepted click and refuses when the gap is shorter than a fixed interval of 500 milliseconds. An accepted click records its time.

I could put the check inside onBackClick, onCropClick and onDownloadClick instead. Those live in the base class, and other paths may call them directly where throttling would be wrong. The listeners are the only place that knows a call came from a tap, so the check stays with them. Another option is to disable the views briefly with setEnabled(false) and re-enable them after a delay. That needs a posted runnable that can outlive the view, and it changes how the icons look. A timestamp comparison has neither problem.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime only moves forward. A wall-clock change would make the difference negative, or very large, and the filter would then block taps or let them through wrongly. This needs one new import, android.os.SystemClock, next to the existing Bundle import from the same package.

The timestamp is a single field shared by the four handlers. I chose that on purpose. A tap on download followed within the interval by a tap on back is almost always one finger landing twice, not two intentions, and running only the first action is the safer outcome. Separate timestamps per handler would let a crop and a back action overlap on a page that is about to close.

Zero means no click has been accepted yet. I do not rely on uptime being larger than the interval: the check only compares times when lastClickTime is non-zero, so the first tap is always accepted however soon after boot it happens. onDestroyView resets the field to zero along with rootView. The interval belongs to one view's lifetime, and when the pager recreates the page its first tap should not be measured against a tap on the old view.

An example with the current lines: taps on downIcon at uptime 10000 and 10200 run onDownloadClick twice. With the new lines, the first tap sees lastClickTime of 0 and is accepted, and lastClickTime becomes 10000. The second tap sees 10200 minus 10000, which is 200 and below 500, so it is dropped and the field keeps 10000. A third tap at 10600 gives a gap of 600 and is accepted. The gap is measured from the last accepted tap, not the last tap seen, so steady tapping still gets through about twice a second and the page never locks up.

A second example: a back tap is queued, the pager swaps pages, onDestroyView runs, and only then is the click delivered. Today onBackClick runs on a fragment with no view. With the check, rootView is null, acceptClick returns false and nothing happens. The same holds for a fragment that still has rootView but is no longer added, because isAdded() is checked as well.

What stays the same: the fields are still bound in the same order, each listener is still attached only when its view exists, the same base methods receive the same view argument, and setupViews still runs last. The builder, newBuilder and the notifier handling in onCreate are not touched. ImagePagerAdapter and the tests still get a ContentPageFragment_ from the builder as before. The comment above the back and toolbar listeners now says that the shared check comes first, and the class header gains a sentence about the filtering so it describes what the handlers really do.

A test should pin down three things. Two performClick calls on the download icon within the interval give one onDownloadClick. A click after onDestroyView gives none. A click after the interval has passed gives a second call. The existing test helper that fetches a page through the adapter can reach the views. Driving the clock is probably easiest through Robolectric's SystemClock shadow, if the tests run under it, which still has to be checked.

@@ -3,11 +3,14 @@
  * fragment_content, looks up the view fields by id, attaches the click handlers and then calls
  * setupViews. onCreate registers the fragment with its own OnViewChangedNotifier, and
  * onViewCreated fires that notifier, so binding happens after each view is created. findViewById
- * searches only the current root view, which onDestroyView clears.
+ * searches only the current root view, which onDestroyView clears. The click handlers drop taps
+ * that come while the fragment has no view or is not added, and taps that follow an accepted one
+ * too closely, so a double tap runs its action only once.
  */
 package com.norvania.comic.fragments.content;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
     private View rootView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // Shortest gap, in uptime milliseconds, between two accepted clicks on this page.
+    private static final long CLICK_INTERVAL_MS = 500;
+    // Uptime of the last accepted click; 0 means none yet for the current view.
+    private long lastClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,26 @@
     @Override
     public void onDestroyView() {
         rootView = null;
+        lastClickTime = 0;
         super.onDestroyView();
     }
 
     private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private boolean acceptClick() {
+        // A click can still be delivered after the view is destroyed or the fragment is detached.
+        if (rootView == null || !isAdded()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // All handlers share one timestamp, so one action runs per burst of taps.
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -91,13 +113,15 @@
         wallpaperView = ((ImageView) hasViews.findViewById(R.id.wallpager_view));
         downIcon = ((ImageView) hasViews.findViewById(R.id.down_iv));
         // The back view and the toolbar icon both lead to onBackClick. Each listener is attached
-        // only when its view exists.
+        // only when its view exists, and every listener passes acceptClick before acting.
         View view_back = hasViews.findViewById(R.id.back);
         if (view_back != null) {
             view_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ContentPageFragment_.this.onBackClick(view);
+                    if (acceptClick()) {
+                        ContentPageFragment_.this.onBackClick(view);
+                    }
                 }
             });
         }
@@ -105,7 +129,9 @@
             toolbarIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ContentPageFragment_.this.onBackClick(view);
+                    if (acceptClick()) {
+                        ContentPageFragment_.this.onBackClick(view);
+                    }
                 }
             });
         }
@@ -113,7 +139,9 @@
             cropIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ContentPageFragment_.this.onCropClick(view);
+                    if (acceptClick()) {
+                        ContentPageFragment_.this.onCropClick(view);
+                    }
                 }
             });
         }
@@ -121,7 +149,9 @@
             downIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ContentPageFragment_.this.onDownloadClick(view);
+                    if (acceptClick()) {
+                        ContentPageFragment_.this.onDownloadClick(view);
+                    }
                 }
             });
         }
